The car-length panel lets a user pick up to three lengths, yet its header shows only the latest one, and the host hears about each pick separately without learning when the user is done. OK behaves exactly like Back. Make the header show every length currently picked, and its initial title again when none is. Let a host optionally receive the whole selection, lengths with matching codes, when the user presses OK (even with nothing picked) or the third pick closes the panel. Back stays silent. Hosts that listen for single picks must keep working unchanged.

The panel is a multiple choice that presents itself as a single choice. The adapter calls back with strLength, its list of picked lengths, together with the latest length and code, and the panel closes once that list holds three or more. Everything else in the callback deals only with the latest pick: the header gets carlength, and onSelect passes on carlength and carlengthCode. The list is used for its size and then forgotten.

The second half of the problem is the end of the choice. The btnOk case and the btnBack case both do nothing but setShow(false), so pressing OK after two picks tells the host nothing. A host that wants both lengths has to collect them from successive onSelect calls, and it cannot tell from those calls whether a length has since been dropped or whether the user is finished. The fragment is the one place that sees the list and the OK button together, so the answer belongs here.

Two activities already use this fragment: they register through setOnSelectCarLenthListener, implement the three-argument onSelect, and open the panel with toggle. That settles the first design question. Adding a method to OnSelectCarLengthListener would stop both from compiling, and sending a joined string through onSelect would change what they receive. So I leave that interface and its timing alone and give the finished selection a separate, optional listener, OnFinishCarLengthListener. A host that never registers one gets the same calls as now.

For the data, I keep a copy of the adapter's list in selectedLengths and a map from each length to its code. The list itself carries no codes; a code only ever arrives beside the latest length, so it has to be remembered at that moment. I could instead append each carlength to a list of my own, but that would go wrong if a tap on a picked cell drops it, which the adapter's growing and shrinking list probably allows. Copying strLength afresh each time makes the adapter the only judge of what is picked, and a leftover code in the map for a dropped length is harmless because codes are only looked up for lengths still in the list.

Copying matters for another reason. The adapter probably passes the same list object every time, and holding on to it would let the fragment's record change behind its back. For the same reason the listener receives fresh lists, so a host may sort or clear them without disturbing the panel. Lengths and codes go out as two lists with matching positions, which stays close to the pair of strings that onSelect already uses and avoids a new value class for two fields.

Take a user who picks a length "4.2" with code "C1" and then "5.0" with code "C2", and presses OK. At present the header reads "4.2" and then "5.0", the host gets two onSelect calls, and OK hides the panel without a word. With the new behaviour the header reads "4.2" and then "4.2/5.0", the same two onSelect calls happen, and OK hides the panel and hands over the lists ["4.2", "5.0"] and ["C1", "C2"].

Now let the user go on to a third length, "6.8" with code "C3", instead of pressing OK. Today the list size reaches 3, onSelect fires, and the panel hides. Afterwards onSelect still fires first, then the panel hides and the finish listener gets all three lengths with their codes. The closing pick has to count as finishing, because the user has no chance to press OK once the panel is gone. Both routes therefore go through one method, finishSelection, and the threshold gets a name, MAX_LENGTHS, with the comparison still being greater than or equal.

In finishSelection I hide first and notify second. A host that checks the selection and wants the user to try again can then call setShow(true) from its listener and have that stick; the other order would hide the panel right over its request. The single-pick listener keeps its present order, since it is called before any hiding happens.

OK with nothing picked deserves a decision. I report two empty lists rather than staying quiet. If a user clears earlier picks and confirms, silence would leave the host holding the old lengths, whereas an empty selection says plainly what was confirmed. Back goes on hiding only. It does not undo picks either: they stay in the grid and in the header, and a later OK reports them along with anything new. Making Back restore an earlier state would need the adapter to accept a selection, which is a larger change than this one.

The header needs a value for the empty case too. If the last pick is dropped, today's line would put the dropped length in the header as though it were chosen. I read the title from tvCarInfo while the views are being set up, before any pick can overwrite it, and put it back when the list is empty. Otherwise the picks are joined with a slash by TextUtils.join. Three lengths take more width than one, so the header's layout still has to be checked on a narrow screen.

Setup can run more than once for the same fragment object, since onActivityCreated follows each time its view is rebuilt. Each run builds a new CarLengthAdapter, which should start without picks, so I clear the copied list and the map at that point. Without that, OK pressed straight after a rebuild would report lengths that the fresh grid no longer marks.

One assumption remains to be confirmed in the adapter: that strLength holds the same strings as carlength and not, say, their codes. The parameter name and the class comment both say lengths. Were it otherwise, the code lookup would give null entries and the header would show the wrong text, so it is worth a quick look. The class comment also needs a correction, because its statement that OK and Back both report nothing no longer holds for OK.

A test can drive the fragment through the adapter callback directly. It should pin down that two picks followed by OK give one finish call with both lengths and codes in matching order, that a third pick gives onSelect and then one finish call with the panel gone, and that Back gives none. It should also call back with a shortened list to see the dropped length vanish from header and result, with an empty list to see the initial title return, and run once with no finish listener registered.

@@ -2,12 +2,15 @@
  * Shows the car-length grid from CarLengthAdapter under a header and relays each length the
  * adapter reports to an OnSelectCarLengthListener. The adapter calls back through IClickCListener
  * with its list of picked lengths plus the latest one, and the panel hides once that list holds
- * three or more. OK and Back both only hide the view and report nothing.
+ * three or more. The header shows every length in that list. OK, or the pick that fills the list,
+ * hides the view and hands the whole selection to an optional OnFinishCarLengthListener. Back only
+ * hides the view and reports nothing.
  */
 package com.bellatro.owner.function.home.frament;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,10 @@
 import com.bellatro.owner.function.home.adapter.CarLengthAdapter;
 import com.bellatro.owner.widgets.view.MyGridView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectCarLengthFragment extends Fragment implements View.OnClickListener, CarLengthAdapter.IClickCListener {
 
@@ -27,7 +33,17 @@
 	private TextView btnOk;// 完成
 	private TextView tvCarInfo;// 车辆信息
 
+	private static final int MAX_LENGTHS = 3;// 最多可选车长数
+	private static final String TITLE_SEPARATOR = "/";
+
 	private CarLengthAdapter adapter;
+
+	// Copy of the adapter's picked lengths, in the adapter's order.
+	private final List<String> selectedLengths = new ArrayList<String>();
+	// The code of every length reported so far; may still hold lengths that are no longer picked.
+	private final Map<String, String> codesByLength = new HashMap<String, String>();
+	// Header text while nothing is picked.
+	private CharSequence emptyTitle;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +73,10 @@
 		// The adapter is attached to the grid and then given this fragment as its click callback,
 		// which routes picks into onClick below.
 		adapter = new CarLengthAdapter(getActivity());
+		// A new adapter has no picks yet, so the selection kept here starts over with it.
+		selectedLengths.clear();
+		codesByLength.clear();
+		emptyTitle = tvCarInfo.getText();
 
 		carInfo.setAdapter(adapter);
 		adapter.registerOnClickButton(this);
@@ -68,7 +88,7 @@
 		int viewId = v.getId();
 		switch (viewId) {
 		case R.id.btnOk:// 确定
-			setShow(false);
+			finishSelection();
 			break;
 		case R.id.btnBack:// 返回
 			setShow(false);
@@ -81,14 +101,15 @@
 	@Override
 	public void onClick(CarLengthAdapter context, List<String> strLength,
 			String carlength, String carlengthCode) {
-		tvCarInfo.setText(carlength);// 只显示一个车长
+		updateSelection(strLength, carlength, carlengthCode);
+		showSelection();// 显示所有已选车长
 		
 		if (onSelectListener != null) {
 			onSelectListener.onSelect(SelectCarLengthFragment.this, carlength, carlengthCode);
 		}
 		//车长只有选择完3以后才允许返回
-		if (strLength.size() >= 3) {
-			setShow(false);
+		if (strLength.size() >= MAX_LENGTHS) {
+			finishSelection();
 		}
 	}
 
@@ -100,6 +121,54 @@
 		this.onSelectListener = onSelectListener;
 	}
 	
+	/**
+	 * Receives the whole selection when the user presses OK or makes the pick that closes the
+	 * panel. Both lists have the same size and order, and both are empty if OK is pressed with
+	 * nothing picked. The panel is already hidden when this is called.
+	 */
+	public interface OnFinishCarLengthListener {
+		void onFinish(SelectCarLengthFragment selectCarLengthFragment, List<String> carLengths, List<String> carLengthCodes);
+	}
+
+	private OnFinishCarLengthListener onFinishListener = null;
+
+	public void setOnFinishCarLengthListener(OnFinishCarLengthListener onFinishListener) {
+		this.onFinishListener = onFinishListener;
+	}
+
+	/**
+	 * Takes over the adapter's list as it is now and remembers the code of the latest length,
+	 * because the list itself carries no codes.
+	 */
+	private void updateSelection(List<String> strLength, String carlength, String carlengthCode) {
+		codesByLength.put(carlength, carlengthCode);
+		selectedLengths.clear();
+		selectedLengths.addAll(strLength);
+	}
+
+	private void showSelection() {
+		if (selectedLengths.isEmpty()) {
+			tvCarInfo.setText(emptyTitle);
+		} else {
+			tvCarInfo.setText(TextUtils.join(TITLE_SEPARATOR, selectedLengths));
+		}
+	}
+
+	/**
+	 * Hides the panel before reporting, so that a listener may show it again.
+	 */
+	private void finishSelection() {
+		setShow(false);
+		if (onFinishListener != null) {
+			List<String> lengths = new ArrayList<String>(selectedLengths);
+			List<String> codes = new ArrayList<String>();
+			for (String length : lengths) {
+				codes.add(codesByLength.get(length));
+			}
+			onFinishListener.onFinish(SelectCarLengthFragment.this, lengths, codes);
+		}
+	}
+
 	/**
 	 * View.isShown is true only when this view and all its ancestors are visible and it is
 	 * attached to a window.
